On the password-reset screen the "get code" button stays active after a code has been sent. Users can tap it again and again. Each tap sends another SMS request, and the server then answers with the "too frequent" error, which the screen can only show as a toast after the fact. The button should give visible feedback instead. It should be unusable while a request is pending and, after a successful send, show a per-second countdown before a new code can be requested. When the countdown ends, the original label should return.

Right now `onCreate` wires the code button anonymously with `findViewById(R.id.btn_set_password_getcode).setOnClickListener(this)`. The activity keeps no reference to it. `requestCode` validates the phone number and calls `AccountUtil.requestPasswordResetSmsCode`. The callback only toasts one of four messages. Nothing stops a second tap while the first request is still in flight, or immediately after a code has arrived. The code already has a branch for `Info.SMS_CODE_FREQUENTLY_ERROR_CODE` ("发送验证码过于频繁，请稍后重试"), so the screen expects users to hit the rate limit. It just does nothing to help them avoid it.

What I want is the usual resend cooldown. The button is disabled as soon as a valid request goes out. If the send succeeds, the button stays disabled and shows the remaining seconds. If the send fails for any reason, it becomes usable again right away so the user can correct the number or retry. When the countdown ends, the button gets back whatever label the layout gave it and is re-enabled.

To do that I need a field for the button. The id prefix suggests it is probably a `Button`, but I only need `setText` and `setEnabled`, so I hold it as a `TextView`. That cast works whichever TextView-based widget, such as a Button, the layout uses. I also capture its initial text into `getCodeLabel` in `onCreate`. That way I restore exactly the layout's label and don't duplicate a string here.

For the timer, the platform's `android.os.CountDownTimer` fits well. It calls back on the thread that created it, which is the main thread, and it has a natural tick interval. I could have used a `Handler` with a self-reposting `Runnable` and a counter, but that means more state to manage by hand for no gain. The interval is a private constant, `RESEND_INTERVAL_SECONDS = 60`, with a tick of one second. I compute the displayed seconds by rounding up, `(millisUntilFinished + 999) / 1000`. The first tick then reads 60 rather than 59, and the label never shows 0 just before `onFinish` swaps the original text back in.

The callback's structure changes only slightly. The existing if/else chain for the toasts stays exactly as it is, with the same texts and the same order. The success branch additionally calls `startResendCountdown()`. After the chain, a single `if (!success)` re-enables the button. That covers 213, the frequency error and the generic failure in one place instead of three. The existing callback already shows toasts and, in `resetPassword`, calls `finish()`, so these callbacks probably arrive on the main thread, which touching the view requires.

Lifecycle needs care. A countdown outliving the activity would keep calling into a dead view and hold the activity in memory. So I add `onDestroy` to cancel any running timer before calling `super.onDestroy()`. There is also a race. The SMS request may return after the user has already backed out, so `startResendCountdown` returns early when `isFinishing()` is true. A helper `cancelResendCountdown` cancels and nulls the timer. `startResendCountdown` calls it first so two timers can never run at once, even if a second success somehow arrived.

I deliberately leave the frequency-error case alone and don't start a countdown there. The server's window is unknown to this screen, so a local countdown could mislead in either direction. Re-enabling and keeping the existing toast is the honest behaviour. I also leave `resetPassword` untouched. Its progress dialog already blocks repeated submits, and the countdown has no bearing on it. Editing the phone field during a countdown doesn't reset the timer either. The cooldown is about request frequency, not about a particular number.

Here are two examples. Today, entering a valid number and tapping twice within a second fires two requests. The second likely ends in the "过于频繁" toast. With the change, the first tap disables the button before the request leaves. When the success arrives, the label reads "重新获取(60s)", then "重新获取(59s)", and so on. After sixty seconds it shows the original label again and accepts taps. In the second example, the number is unregistered. Today the user sees "该手机号未注册" and the button is usable. With the change, the same toast appears and the button is re-enabled immediately. Its label never changed, so from the user's side nothing differs except the brief disabled state during the request.

Input validation stays ahead of all of this. An empty or malformed number still only toasts and never disables the button. I disable only inside the `else` branch where the request is actually made.

A test should check these cases. After a valid request the button is disabled. After a simulated success it stays disabled with a seconds label, and after the clock advances past the interval it is enabled with the original text. After a simulated failure code it is enabled immediately with the original text. Destroying the activity mid-countdown must leave no pending timer callbacks. The existing navigation from login to this screen is unaffected, since the class name and its public surface stay the same.

@@ -1,9 +1,11 @@
 package com.bridarex.kika.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridarex.kika.R;
@@ -17,9 +19,14 @@
  */
 public class SetPasswordActivity extends MyBaseAppCompatActivity implements View.OnClickListener {
 
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private EditText phoneEdit;
     private EditText verCodeEdit;
     private EditText passwordEdit;
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,9 @@
         phoneEdit = (EditText) findViewById(R.id.et_set_password_phonenumber);
         verCodeEdit = (EditText) findViewById(R.id.et_set_password_vercode);
         passwordEdit = (EditText) findViewById(R.id.et_set_password_new);
-        findViewById(R.id.btn_set_password_getcode).setOnClickListener(this);
+        getCodeButton = (TextView) findViewById(R.id.btn_set_password_getcode);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_confirm_set_password).setOnClickListener(this);
     }
 
@@ -53,17 +62,22 @@
         } else if (!AccountUtil.isValidPhoneNumber(phone)) {
             toast("请确认手机号格式正确");
         } else {
+            getCodeButton.setEnabled(false);
             AccountUtil.requestPasswordResetSmsCode(phone, new AccountUtil.ResetPasswordGetSmsCodeCallback() {
                 @Override
                 public void onResult(boolean success, int code) {
                     if (success) {
                         toast("已发送验证码，请查收");
+                        startResendCountdown();
                     } else if (code == 213) {
                         toast("该手机号未注册");
                     } else if (code == Info.SMS_CODE_FREQUENTLY_ERROR_CODE) {
                         toast("发送验证码过于频繁，请稍后重试");
                     } else {
                         toast("发送验证码失败，请稍后重试");
+                    }
+                    if (!success) {
+                        getCodeButton.setEnabled(true);
                     }
                 }
             });
@@ -98,6 +112,42 @@
         }
     }
 
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     private void toast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
